Early download of effects only favours the front of the pager. On a data change, the pre-download allowance is spent on the first effects in page order, so a long first category uses all of it and every other tab starts with nothing fetched. An effect listed in two categories can also use the allowance twice.

Share the allowance fairly between the categories, in page order, and count a repeated effect once. The configured size must stay the upper limit, already downloaded effects must still count towards it without being queued, and a negative size must still queue nothing.

At present onDataChanged clears backlogEffects, appends every page's totalEffects to one flat list in page order, and then checks the indices from 0 up to, but not including, preDownloadSize. Each effect at those indices that isDownloaded rejects goes into backlogEffects, and the whole backlog is handed to addPendingEffects. The flat list is the cause of the problem, because it loses the information about which page an effect came from before the limit is applied.

Take preDownloadSize 3 with three pages holding [a, b, c, d], [x, y] and [m], and nothing downloaded yet. The flat list is a, b, c, d, x, y, m, so the present loop queues a, b and c. All three belong to the first page, and a user who moves to the second or third tab finds nothing prepared there. Raising the size to 5 gives a, b, c, d, x, which still leaves the third page out.

What I want is one effect from each page in turn, going round again while slots remain. For the same pages, size 3 then gives a, x, m, and size 5 gives a, x, m, b, y. Pages keep their order within a round, and effects keep their order within a page, so the front of each list is still treated as the most useful part of it.

I considered giving each page a fixed quota, preDownloadSize divided by the number of pages. That needs a rule for the remainder, and a second pass to reuse the slots that short pages leave over. Taking turns handles both cases naturally: a page that has run out drops out of the next round, and the others carry on. With size 3 and pages [a, b, c] and [x], the first round takes a and x, the second page is then finished, and the third slot goes to b.

Repeats matter more once the pages are interleaved, because effects at the head of several lists are now considered close together. The present loop has no check for them: pages [a, b] and [a, c] with size 3 flatten to a, b, a, c, and the backlog becomes a, b, a. I collect the picks in a linked set, which keeps insertion order, and a page whose next effect is already picked moves on to its following one. The same input then gives a, c, b. This relies on how Effect defines equality; if it only compares instances, two separate objects for one effect still count as two, which is no worse than today.

There is a choice about effects that are already downloaded. Today such an effect occupies one of the checked indices and is simply not queued, so with size 3 and a already present, the first example queues only b and c. I could let a downloaded effect give its slot away, but then each data change would fetch further effects until every category was on the device. Keeping the slot occupied means that the setting describes how many effects should be ready, and the work stops once they are. I therefore choose the effects first and apply the isDownloaded check afterwards, so with a present the new result for size 3 is x and m.

The limits need to hold exactly. A negative preDownloadSize still skips the scan because the guard around it stays, and the cleared backlog is still submitted. A size of 0 enters the guard, but the selection stops before its first round, so nothing is queued. A size larger than the number of distinct effects ends when no page has anything left. Inside a round I also have to test the count before each page, since otherwise a size of 3 with five pages would pick five effects.

The loop must also finish when the remaining effects are all repeats. Each page is read through an iterator, and taking a turn consumes at least one element from it, even if that element turns out to be already picked. After the round, iterators without a next element are filtered out, so the set of pages still in play always shrinks to nothing in the end. Empty pages are harmless: their first turn takes nothing and they leave after round one.

The cost is that the first page gets fewer effects whenever there are several pages. In the size 3 example it goes from three to one. That is the point of sharing, but the first tab is probably the one most users see first, so a product that configures a very small size may want to raise it. I prefer not to build a weighting for the first page into this code, because nothing here says what the right weight would be.

Using iterators also means that the full flat list is no longer built just to read a few entries from it. Only as many elements are read as the selection needs, plus any repeats that are passed over. The pages' own lists are only read, as they are now, and the selection is complete before the controller is asked about any effect.

For callers, the constructor stays as it is, so the router that builds the adapter with its scene, config, listener, session and edit model keeps working. backlogEffects keeps its name and type, and it is still rebuilt on every data change. Its order and contents do change when there is more than one page, so any reader that assumes page order would have to be checked. With a single page without repeats, the result is the same as before. The descriptions of the queueing at the top of the file and on backlogEffects have to say that pages take turns, and the worked example needs new values.

A test should pin the three-page case at sizes 3 and 5, the short second page that passes its slot on, and the repeated effect that is queued once. It should also cover a downloaded effect that keeps its slot, sizes of 0 and below, and a size beyond the total. One more case with two consecutive data changes should show that the second backlog replaces the first instead of growing it.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one pager page per EffectCategoryResponse, giving each panel its own copy of
  * that page's totalEffects. instantiateItem creates and caches a panel per position on the first
- * request, or reattaches the cached panel's view. onDataChanged flattens every page's effects in
- * page order and queues the first preDownloadSize effects that are not yet downloaded on the
- * lazily created download controller.
+ * request, or reattaches the cached panel's view. onDataChanged shares preDownloadSize slots
+ * between the pages, one effect per page and round, and queues the picked effects that are not yet
+ * downloaded on the lazily created download controller.
  */
 package app.ui
 
@@ -25,7 +25,8 @@
 ) : BaseEffectCategoryAdapter<EffectCategoryResponse>(panelConfig, scene) {
 
     /**
-     * Rebuilt on every onDataChanged; holds the effects queued for early download.
+     * Rebuilt on every onDataChanged; holds the effects queued for early download, in the order in
+     * which the pages took turns to supply them.
      */
     val backlogEffects = mutableListOf<Effect>()
 
@@ -86,25 +87,51 @@
         // Clearing first keeps repeated data changes from queuing the same effect twice through
         // this list.
         backlogEffects.clear()
-        val effects = mutableListOf<Effect>()
-        for (result in pages) {
-            effects.addAll(result.totalEffects)
-        }
         val preDownloadSize = panelConfig.preDownloadSize
         // A negative size skips the scan but still submits the cleared, empty backlog.
         if (preDownloadSize >= 0) {
-            for (index in 0 until preDownloadSize) {
-                // Worked example: preDownloadSize 3 with 2 flattened effects checks indices 0 and
-                // 1 only, and an effect that is already downloaded is skipped, so at most 3 are
-                // ever queued.
-                if (index < effects.size) {
-                    val effect = ListProtector.get(effects, index)
-                    if (!downloadControllerLazy.value.isDownloaded(effect)) {
-                        backlogEffects.add(effect)
-                    }
+            for (effect in pickAcrossPages(preDownloadSize)) {
+                // Worked example: preDownloadSize 3 with pages [a, b, c] and [x] picks a, x and b.
+                // An effect that is already downloaded keeps its slot but is not queued, so at
+                // most 3 are ever queued and no further effects are fetched in its place.
+                if (!downloadControllerLazy.value.isDownloaded(effect)) {
+                    backlogEffects.add(effect)
                 }
             }
         }
         downloadControllerLazy.value.addPendingEffects(backlogEffects)
     }
+
+    /**
+     * Picks up to slotCount distinct effects by letting the pages take turns in page order. A page
+     * that runs out of effects leaves its share to the pages that still have some.
+     */
+    private fun pickAcrossPages(slotCount: Int): List<Effect> {
+        // The set drops repeats and keeps the order in which the effects were picked.
+        val picked = linkedSetOf<Effect>()
+        var remaining = pages.map { page -> page.totalEffects.iterator() }
+        while (picked.size < slotCount && remaining.isNotEmpty()) {
+            for (pageEffects in remaining) {
+                // The slots can run out in the middle of a round.
+                if (picked.size >= slotCount) {
+                    break
+                }
+                pickNextNew(pageEffects, picked)
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return picked.toList()
+    }
+
+    /**
+     * Moves one effect from pageEffects to picked, passing over effects that an earlier turn has
+     * already picked. Picks nothing if the page has no new effect left.
+     */
+    private fun pickNextNew(pageEffects: Iterator<Effect>, picked: MutableSet<Effect>) {
+        while (pageEffects.hasNext()) {
+            if (picked.add(pageEffects.next())) {
+                return
+            }
+        }
+    }
 }
